withDetails always overwrites an event's timestamp with the span received time, so an event that already carries the time it actually happened loses it. Callers need an option to keep an existing event timestamp and only fill in a missing one, without changing today's default.

Today withDetails copies the span into a SpanDataValue.Builder. If event data is present, it gets an EventDataValue.Builder from toSpanBuilder and sets its timestamp to spanReceivedTime without any condition. It then sets the sampled flag and, when a service name is given, the scope tag. The receive time is a reasonable fallback, but for an event whose getTimestamp already holds a value it discards real information. The caller has no way to say "only fill it in if it is missing".

I want to keep the existing three-argument withDetails exactly as it is for current callers. So I turn it into a thin delegate that passes false for a new keepEventTimestamp argument, and move the logic into a four-argument form. A second method is the only way to do this without breaking the signature. The alternative of changing the default, always preserving a non-null timestamp, would silently change what every current caller gets, so I keep it opt-in.

The check reads the timestamp from the original eventData via getTimestamp, not from the builder. The builder's timestamp field is probably a copy of it made by toSpanBuilder, and I only need to skip the assignment to keep it. getTimestamp returns a boxed Long, so null means "no timestamp", and in that case spanReceivedTime is still written even when keepEventTimestamp is true. The sampled flag and scope handling stay untouched, and the no-event path still just rebuilds the span.

Take an event whose timestamp is 500. With the current lines, withDetails("svc", true, 1000L) yields timestamp 1000, sampled true and scope EventTagValue("svc"). The same call still yields that afterwards. withDetails("svc", true, 1000L, true) yields timestamp 500 with the same sampled and scope. For an event with a null timestamp, both forms yield 1000. A test should cover exactly these three cases, plus a span without event data under the four-argument form.

@@ -49,7 +49,20 @@
      */
     public abstract SpanDataValue.Builder toBuilder();
 
+    /**
+     * Same as the four-argument form with keepEventTimestamp false, so the event timestamp is
+     * always replaced by spanReceivedTime.
+     */
     public final SpanDataValue withDetails(String serviceName, boolean debugEnabled, long spanReceivedTime) {
+        return withDetails(serviceName, debugEnabled, spanReceivedTime, false);
+    }
+
+    /**
+     * When keepEventTimestamp is true, an event that already carries a timestamp keeps it and
+     * spanReceivedTime only fills in a missing one.
+     */
+    public final SpanDataValue withDetails(String serviceName, boolean debugEnabled, long spanReceivedTime,
+            boolean keepEventTimestamp) {
         // Precondition: this instance must be a SpanDataValue; any other subclass makes the cast
         // throw ClassCastException.
         SpanDataValue spanData = (SpanDataValue) this;
@@ -61,7 +74,10 @@
             // Event changes go through a separate EventDataValue builder and are written back as
             // one new EventData object, since the getters offer no setters.
             EventDataValue.Builder eventDataBuilder = eventData.toSpanBuilder();
-            eventDataBuilder.timestamp = spanReceivedTime;
+            // Reads the timestamp from the original event, not from the builder copy.
+            if (!keepEventTimestamp || null == eventData.getTimestamp()) {
+                eventDataBuilder.timestamp = spanReceivedTime;
+            }
             // Example: withDetails("svc", true, 1000L) gives an event with timestamp 1000, sampled
             // true and scope EventTagValue("svc"); with a null service name, scope keeps whatever
             // toSpanBuilder put there.
